Voting on and reporting reviews relies on a row number taken when the card was drawn. If the list changes before a vote is saved or a report completes, the result can land on whichever review now sits in that row, or fail because the row no longer exists. A card reused while scrolling can also show another review's vote counts and icons.

Votes, review reports and author reports should always apply to the review the user acted on. Cards should show only their own review's votes, and the correct row should be removed after a report.

The common thread here is that a position is treated as the identity of a review. When a card is bound, the three click handlers capture `position`, and that number then travels through the options menu, the confirmation dialog and the network callbacks. Each stop looks the review up again with `reviews.get(position)`. That is only right if nothing in the list has moved since, and the list does move: a successful report asks the `RecipeReviewsActivity` host to remove a row.

The vote path shows this most clearly. The ids and timestamp are read from the list before `FirestoreHelper.saveReview` is called, so the request goes out for the right review. Inside `onSuccess`, though, every setter goes through `reviews.get(position)` again, and so does the item given to `recordVote`. Between those two moments the save is in flight, no progress dialog covers the screen, and the user is free to report something else.

Take a list A, B, C, D, E, where the user votes up on C at position 2 and the new state is 1. While that is pending, A is reported and removed, leaving B, C, D, E. The save returns an up total of 5. Under the present lines `reviews.get(2)` is D, so D's count becomes 5, D's vote state becomes 1, and a local record is written for D. C keeps its old values. With the review held as an object from before the request, C gets the 5, the state and the local record, and D is untouched.

The same shift can also throw. If the vote is on E at position 4 and one row goes away, the list has four entries and `reviews.get(4)` raises an index exception inside the success callback, before anything is stored. In `reportReview` the equivalent lookup is the first thing `onSuccess` does, so an exception there skips both the toast and `progressDialog.dismiss()`.

There is a second, related problem in the vote callback: it writes to `viewHolder` unconditionally. RecyclerView reuses holders, so if the user scrolls while the save is pending, that holder may already be showing another review. In the example, the card for some later review would suddenly read 5 with a highlighted thumb until its next bind. Holding the right review object does not cure this on its own, so the holder also has to know which review it shows. I add a `boundReview` field, set during bind.

With that field the callback has a simple choice. If `viewHolder.boundReview` is still the voted review, the counters and icons are set directly, with the same formatting as today. If not, the review's current row is looked up and `notifyItemChanged` makes RecyclerView bind it again from the values just stored. If the review has left the list, nothing is drawn, but the review object and the local record are still updated, because the remote save did succeed.

One subtle case is a holder that goes back to the recycled pool and still remembers its last review. That review could be bound into a different holder afterwards, and the check would then match the unused one and update a card nobody sees. Clearing `boundReview` in `onViewRecycled` closes that gap: the comparison fails and the visible row is refreshed instead. Views kept in RecyclerView's small cache are not recycled, so they keep their association, which is right because they can come back without a bind.

To turn a review back into a row I want one small lookup, `positionOf`, which scans the list and compares with `==`. I prefer identity to `indexOf`, because that depends on how `MediaItem` defines equality. I also avoid matching on the review id: `recordVote` and the save both carry a user id and a timestamp next to it, which suggests the id alone is probably not unique. A linear scan on a tap or a completed request costs little for a list of this kind.

Asking the holder for its adapter position at callback time is the obvious alternative. It answers a different question, namely where the card is now, and after reuse that is the wrong review. It also does not help the menu and dialog, which outlive the tap and have no need for a holder. Passing the `MediaItem` through `OptionsMenuClickListener`, `reportReview`, `confirmReportUser` and `reportUser` is simpler, and the type then says what is meant.

The like and dislike listeners are a boundary. They take a position, read `adapter.reviews.get(position)` for the vote state, and call `submitVote` with that same position, so neither their constructors nor `submitVote` can change shape. What I can do is compute the position at tap time from the captured review. `AppUtils.pressShrink` probably runs the listener after a short animation, so a very small window remains there, but the window spanning the whole life of a bound row is gone. A tap on a review that has already left the list does nothing.

For reporting a review, the object posted is now the one whose menu was opened, and the local report record is built from that same object. Only the removal needs an index, and it is found when the report succeeds. With A, B, C, D, E and a report on D opened at position 3, losing A in the meantime makes the present code call `removeReviewAt(3)`, which takes E out of B, C, D, E. The new code finds D at 2 and passes 2. If D is already gone, the removal is skipped, while the success toast and the dismissal still happen.

Reporting an author only reads the two user ids, so once it has the review it needs no position at all. The rest of that path stays as it is, including the fallback from the alternate id to the plain one and the arguments given to `ReportUserCallback`. This matters because the confirmation dialog can stay open for as long as the user likes, and a shifted row there would accuse the wrong person.

Identity has one limit worth stating. If the host refills the list with freshly loaded objects while a request is pending, the old object is not found, so no row is removed or refreshed, and the reloaded data stands. Doing nothing is safer than acting on a guess, but how the host reloads still has to be checked. The `notifyItemChanged` route may also show RecyclerView's usual brief change animation on the row, which I accept because it only happens when the card was reused.

Tests should hold the save callback, change the list, then complete it. The cases I would pin are a removal above the voted row, a removal that leaves the old position out of range, a holder rebound to another review before the result arrives, and the voted review itself being removed. For reports, the host should receive the review's current index, and no removal call when the review is absent. The plain case with an unchanged list should still update the same counters, icons and record.

@@ -101,6 +101,11 @@
         private final TextView upCount;
         final ImageView voteDownIcon;
         private final TextView downCount;
+        /**
+         * The review this card shows now, or null once the holder is recycled. A vote result that
+         * arrives late uses it to tell whether the card still belongs to the voted review.
+         */
+        private MediaItem boundReview;
 
         public ReviewViewHolder(View itemView)
         {
@@ -312,20 +317,24 @@
             }
         }
 
+        // Looked up once, before sending: by the time the save returns, this position may belong
+        // to another review or no longer exist.
+        final MediaItem review = (MediaItem) reviews.get(position);
+
         // A zero review timestamp falls back to the review date, matching recordVote.
-        long timestamp = ((MediaItem) reviews.get(position)).getReviewTimestamp();
-        timestamp = timestamp == 0 ? ((MediaItem) reviews.get(position)).getReviewDate() : timestamp;
+        long timestamp = review.getReviewTimestamp();
+        timestamp = timestamp == 0 ? review.getReviewDate() : timestamp;
 
         // The alternate id is used when present, else the plain user id. Both this resolved id and
         // the raw user id are sent.
-        String userId = ((MediaItem) reviews.get(position)).getAltUserId();
-        userId = !AppUtils.isNotEmptyOrNull(userId) ? ((MediaItem) reviews.get(position)).getUserId() : userId;
+        String userId = review.getAltUserId();
+        userId = !AppUtils.isNotEmptyOrNull(userId) ? review.getUserId() : userId;
 
         // Effectively final copy, so the anonymous callback can capture the state computed above.
         int finalNewVote = newVote;
 
-        FirestoreHelper.saveReview(((MediaItem) reviews.get(position)).getReviewId(),
-                ((MediaItem) reviews.get(position)).getUserId(),
+        FirestoreHelper.saveReview(review.getReviewId(),
+                review.getUserId(),
                 userId,
                 timestamp, newVoteUp, newVoteDown, newVote, new CountCallback2()
                 {
@@ -341,15 +350,27 @@
                         // formatCompactNumber.
                         System.out.println("Final vote count on UI, up:"+upVoteCount+", down:"+downVoteCount);
 
-                        ((MediaItem) reviews.get(position)).setUpVoteCount((upVoteCount > 0) ? upVoteCount : 0);
-                        viewHolder.upCount.setText((upVoteCount > 0) ? AppUtils.formatCompactNumber(upVoteCount) : "0");
-                        ((MediaItem) reviews.get(position)).setDownVoteCount((downVoteCount > 0) ? downVoteCount : 0);
-                        viewHolder.downCount.setText((downVoteCount > 0) ? AppUtils.formatCompactNumber(downVoteCount) : "0");
-                        ((MediaItem) reviews.get(position)).setVoteState(finalNewVote);
+                        review.setUpVoteCount((upVoteCount > 0) ? upVoteCount : 0);
+                        review.setDownVoteCount((downVoteCount > 0) ? downVoteCount : 0);
+                        review.setVoteState(finalNewVote);
                         // The local record is written only after the remote save succeeds, using
                         // the new state.
-                        recordVote((MediaItem) reviews.get(position), finalNewVote);
-                        updateVoteIcons(viewHolder, finalNewVote);
+                        recordVote(review, finalNewVote);
+
+                        if(viewHolder.boundReview == review)
+                        {
+                            viewHolder.upCount.setText((upVoteCount > 0) ? AppUtils.formatCompactNumber(upVoteCount) : "0");
+                            viewHolder.downCount.setText((downVoteCount > 0) ? AppUtils.formatCompactNumber(downVoteCount) : "0");
+                            updateVoteIcons(viewHolder, finalNewVote);
+                        }
+                        else
+                        {
+                            // The card was reused for another review, so the row that holds the
+                            // voted review now, if any, is bound again from the stored values.
+                            int currentPosition = positionOf(review);
+                            if(currentPosition != RecyclerView.NO_POSITION)
+                                notifyItemChanged(currentPosition);
+                        }
                     }
 
                     @Override
@@ -363,26 +384,43 @@
     }
 
     /**
-     * Taps do nothing without network; otherwise the tapped view and a LikeClickListener holding
-     * this adapter, the holder and the bound position go to AppUtils.pressShrink.
-     */
-    private void onLikeClick(ReviewViewHolder viewHolder, int position, View view)
-    {
-        if (AppUtils.isNetworkAvailable(context, true))
+     * Finds where a review sits in the list now, or NO_POSITION once it has been removed. Items
+     * are compared by identity, so two reviews with equal content are never mixed up.
+     */
+    private int positionOf(MediaItem review)
+    {
+        for(int i = 0; i < reviews.size(); i++)
+        {
+            if(reviews.get(i) == review)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Taps do nothing without network or once the review has left the list; otherwise the tapped
+     * view and a LikeClickListener holding this adapter, the holder and the review's current
+     * position go to AppUtils.pressShrink.
+     */
+    private void onLikeClick(ReviewViewHolder viewHolder, MediaItem review, View view)
+    {
+        int position = positionOf(review);
+        if (position != RecyclerView.NO_POSITION && AppUtils.isNetworkAvailable(context, true))
             AppUtils.pressShrink(view, new LikeClickListener(this, viewHolder, position));
     }
 
     /**
-     * Acts on the review at the position captured when the menu was opened; returning false marks
-     * an unknown item as not handled.
+     * Acts on the review whose menu was opened, wherever it sits in the list by then; returning
+     * false marks an unknown item as not handled.
      */
     private class OptionsMenuClickListener implements PopupMenu.OnMenuItemClickListener
     {
-        private final int position;
-
-        public OptionsMenuClickListener(int position)
-        {
-            this.position = position;
+        private final MediaItem review;
+
+        public OptionsMenuClickListener(MediaItem review)
+        {
+            this.review = review;
         }
 
         @Override
@@ -391,11 +429,11 @@
             switch (item.getItemId())
             {
                 case R.id.option_report_item:
-                    reportReview(position);
+                    reportReview(review);
                     return true;
 
                 case R.id.option_report_user:
-                    confirmReportUser(position);
+                    confirmReportUser(review);
                     return true;
 
                 default:
@@ -406,11 +444,11 @@
 
     /**
      * Posts the review through FirestoreHelper.postReview behind a progress dialog. On success, it
-     * stores report state 1 locally, asks a RecipeReviewsActivity host to remove the review at
-     * this position, shows a toast and dismisses the dialog. On failure, it shows a toast and
-     * dismisses the dialog. The position used is the one captured at bind time.
-     */
-    private void reportReview(final int position)
+     * stores report state 1 locally, asks a RecipeReviewsActivity host to remove the review, shows
+     * a toast and dismisses the dialog. On failure, it shows a toast and dismisses the dialog. The
+     * position to remove is looked up on success, and a review already gone is not removed again.
+     */
+    private void reportReview(final MediaItem review)
     {
         if (!AppUtils.isNetworkAvailable(context, true))
             return;
@@ -419,14 +457,15 @@
         progressDialog.setMessage(context.getString(R.string.report_progress));
         progressDialog.show();
 
-        FirestoreHelper.postReview((MediaItem) reviews.get(position), new CompletionCallback()
+        FirestoreHelper.postReview(review, new CompletionCallback()
         {
             @Override
             public void onSuccess()
             {
-                recordVoteUpdate((MediaItem) reviews.get(position), 1);
-
-                if(context instanceof RecipeReviewsActivity)
+                recordVoteUpdate(review, 1);
+
+                int position = positionOf(review);
+                if(position != RecyclerView.NO_POSITION && context instanceof RecipeReviewsActivity)
                 {
                     ((RecipeReviewsActivity)context).removeReviewAt(position);
                 }
@@ -447,14 +486,14 @@
     /**
      * Without network no dialog appears. OK leads to reportUser, and Cancel only dismisses.
      */
-    private void confirmReportUser(final int position)
+    private void confirmReportUser(final MediaItem review)
     {
         if (!AppUtils.isNetworkAvailable(context, true))
             return;
 
         new AlertDialog.Builder(context)
                 .setMessage(R.string.report_user_message)
-                .setPositiveButton(R.string.ok_title_case, (dialog, which) -> reportUser(position, dialog, which))
+                .setPositiveButton(R.string.ok_title_case, (dialog, which) -> reportUser(review, dialog, which))
                 .setNegativeButton(R.string.cancel_title_case, (dialog, which) -> dismissDialog(dialog,which))
                 .show();
     }
@@ -470,12 +509,12 @@
      * ReportUserCallback, so the remote and local records share one timestamp. The confirmation
      * dialog is dismissed in every case, even when the network check fails here.
      */
-    private void reportUser(int position, DialogInterface dialog, int which)
+    private void reportUser(MediaItem review, DialogInterface dialog, int which)
     {
         if (AppUtils.isNetworkAvailable(context, true))
         {
-            String userId = ((MediaItem) reviews.get(position)).getUserId();
-            String altId = ((MediaItem) reviews.get(position)).getAltUserId();
+            String userId = review.getUserId();
+            String altId = review.getAltUserId();
 
             altId = (AppUtils.isNotEmptyOrNull(altId)) ? altId : userId;
 
@@ -497,21 +536,33 @@
      * The first menu entry gets its title and icon replaced at runtime, so the menu resource's own
      * text for it is never shown; setForceShowIcon makes icons appear in the popup.
      */
-    private void showOptionsMenu(int position, View view)
+    private void showOptionsMenu(MediaItem review, View view)
     {
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.menu_report_option, popup.getMenu());
         popup.getMenu().getItem(0).setTitle(R.string.report_user_comment);
         popup.getMenu().getItem(0).setIcon(R.drawable.icn_report_comment_icon);
         popup.setForceShowIcon(true);
-        popup.setOnMenuItemClickListener(new OptionsMenuClickListener(position));
+        popup.setOnMenuItemClickListener(new OptionsMenuClickListener(review));
         popup.show();
     }
 
-    private void onDislikeClick(ReviewViewHolder viewHolder, int position, View view)
-    {
-        if (AppUtils.isNetworkAvailable(context, true))
+    private void onDislikeClick(ReviewViewHolder viewHolder, MediaItem review, View view)
+    {
+        int position = positionOf(review);
+        if (position != RecyclerView.NO_POSITION && AppUtils.isNetworkAvailable(context, true))
             AppUtils.pressShrink(view, new DislikeClickListener(this, viewHolder, position));
+    }
+
+    /**
+     * A recycled holder shows no review. Without this, a late vote result could match an unused
+     * holder while the same review is on screen in another one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        ((ReviewViewHolder)viewHolder).boundReview = null;
     }
 
     /**
@@ -567,10 +618,13 @@
                 e.printStackTrace();
             }
 
-            // Listeners are replaced on each bind so they capture this bind's holder and position.
-            viewHolder.voteUpIcon.setOnClickListener(view -> onLikeClick(viewHolder, position, view));
-            viewHolder.voteDownIcon.setOnClickListener(view -> onDislikeClick(viewHolder, position, view));
-            viewHolder.optionButton.setOnClickListener(v -> showOptionsMenu(position, v));
+            // Listeners are replaced on each bind so they capture this bind's holder and review.
+            // They hold the review, not its position, which goes stale when other rows are removed.
+            final MediaItem review = (MediaItem)reviews.get(position);
+            viewHolder.boundReview = review;
+            viewHolder.voteUpIcon.setOnClickListener(view -> onLikeClick(viewHolder, review, view));
+            viewHolder.voteDownIcon.setOnClickListener(view -> onDislikeClick(viewHolder, review, view));
+            viewHolder.optionButton.setOnClickListener(v -> showOptionsMenu(review, v));
         }
 
         // The last row gets a 20 px bottom margin, since MarginLayoutParams margins are in pixels,
